The two clock order checks can print something untrue. Each one reads the clock afresh for every comparison, so if the system clock steps back after the first comparison, the check can announce that time is still moving forward, or that it stood still. Going backwards is the one event these checks exist to catch. A step back between any two successive readings in a call should be reported as time travelling, in both checks alike. When the clock never goes back during a call, the printed line must be what it is today, with the same wording.

Both clock checks take a baseline t and then ask two questions about it. The first is whether the clock is now below t, and the second is whether it now equals t. Each question calls System.currentTimeMillis() again, so the two tests look at two different moments. The chain is written as though it were sorting one value into less, equal or greater, and that is not what it does.

The trouble sits in the final else. It reads as "greater than t", but all it really knows is that one reading was not below t and a later reading was not equal to t. Nothing rules out that the later reading is below t. In that case the check prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the opposite of the truth.

Here is an example with small numbers. Say t is 1000, the next reading is 1000 and the one after it is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. Control falls into the else, and the message says time is moving forward, although the clock has lost ten milliseconds within the call.

The equality branch has a milder form of the same fault. With t at 1000, a next reading of 1005 and a last one of 1000, the first test fails and the second succeeds, so the output is "Time stood still!". The clock did not stand still. It advanced by five and then came back by five, and the check had both numbers in hand but compared each of them only with the baseline.

System.currentTimeMillis() is wall clock time, so it can be set back by an operator or by time synchronisation. The window inside one call is tiny and the wrong line will be rare. Still, a backwards step is the only interesting thing these methods can observe, and a check that misreports exactly that event is worth correcting even if it seldom happens.

The obvious repair is to take a single later reading and compare it with t twice. That would make the three branches exhaustive, and it is the shortest fix. I hesitate over it because it also changes results on a perfectly healthy clock. With readings 1000, 1000 and 1001 the present code says time is moving forward, while a single later reading of 1000 would say it stood still.

So I prefer to keep the present sampling, a baseline and two later readings, and store all three before deciding anything. The decision then looks at neighbours: if the second is below the first, or the third is below the second, the clock went back. If neither holds, the readings never fall, and comparing the third with the first is enough to separate standing still from moving forward.

That rule leaves every non-falling sequence with the answer it gets now. If the readings never fall and the last equals the baseline, all three are equal, and the present equality branch gives the same line. If the last is above the baseline, the present else gives the same line. A second reading below the baseline is already reported as time travel, whatever comes after it, and that stays so.

What changes is confined to calls where the third reading is below the second while the second is not below the baseline. The readings 1000, 1000, 990 now give "Time travelling, woo hoo!", and so do 1000, 1005, 1000. There is also 1000, 1005, 1002, which today counts as moving forward because 1002 is above the baseline. I count that as a step back too, since the clock did go back while the check was watching, and the task asks for any two successive readings.

The two methods have identical bodies, so the same correction is needed twice. Rather than write the neighbour comparison out in both, I put the decision in one static helper, describeClockOrder, which takes the three readings in the order they were taken and returns the line to print. Each check keeps its own readings and its own println. If the rule is ever revisited, the two cannot drift apart.

Returning the text instead of printing it inside the helper has a practical benefit. The checks read the real clock, so no test can make them see a backwards step on demand. A helper that takes plain long values can be given any sequence. I leave it without an access modifier so that a test in the same package can call it, while the public methods of the class keep their names and signatures.

One small side effect is that the third reading is now always taken, whereas the present code skips it once the first test has succeeded. Reading the clock costs next to nothing and has no effect on anything else, and the result in that case is already settled by the second reading. Each call still prints exactly one line, and the three texts keep their wording and punctuation.

The comment in the first check says that the order printed reflects the reading taken for each test. That would become false, so it has to describe the new arrangement: all readings are taken first, then judged together. The summary at the top of the class, which speaks of later readings compared with a first one, needs the same care, because the later readings are now compared with each other as well.

A test should pin the helper with fixed values. The sequences 1000, 1000, 1000 and 1000, 1000, 1001 guard the unchanged answers, standing still and moving forward. The sequences 1000, 1000, 990 and 1000, 1005, 1000 guard the corrected ones, and 1000, 990, 1010 shows that a clock which recovers past the baseline still counts as having gone back. Whether anything elsewhere reads the printed line still has to be checked, though it probably matters little, since no new text appears.

@@ -1,7 +1,7 @@
 /*
  * Holds methods that share no state. Four are static greeters, two rethrow a checked failure as an
- * unchecked one, and two print how later clock readings compare with a first one. One returns the
- * current Date, and many return at once or count a local variable up to a fixed limit.
+ * unchecked one, and two print the order of three clock readings, worded by one static helper. One
+ * returns the current Date, and many return at once or count a local variable up to a fixed limit.
  */
 package app.probe4;
 
@@ -39,16 +39,28 @@
 	}
 
 	public void checkClockOrder() {
-		// t is the baseline; each branch test reads the clock again, so the order printed reflects
-		// the reading taken for that test.
+		// t is the baseline; all readings are taken before any is compared, so the order printed
+		// holds for the three of them together.
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { 
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) { 
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t, second, third));
+	}
+
+	/**
+	 * Returns the line that describes three clock readings, given in the order they were taken.
+	 * A step back between neighbouring readings decides the answer, even if the clock has caught up
+	 * with the first reading again or never fell below it.
+	 */
+	static String describeClockOrder(long first, long second, long third) {
+		if (second < first || third < second) {
+			return "Time travelling, woo hoo!";
+		}
+		// The readings never fall from here on, so an equal first and third means all are equal.
+		if (third == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void rethrowFailureSecond() {
@@ -65,13 +77,9 @@
 
 	public void checkClockOrderSecond() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { 
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) { 
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t, second, third));
 	}
 
 	public void spinIntShortTo146() {
